Building the image parts of a Gemini request is fragile and wasteful. The same downscale, JPEG and Base64 steps are written out four times, and all of them run again for every model in the fallback chain, so one screenshot is shrunk and compressed up to three times. The result of the JPEG compression is never checked. A bitmap that fails to encode still goes out as an image part with empty data, which will probably get every model's request rejected. Each image should be encoded once per call, and one that cannot be encoded should be left out.

Today `invokeSuspend` builds a fresh `partsArray` inside the `for (String modelName : ...)` loop. Each pass walks the same inputs: the single `image`, then the `images` list. Each bitmap goes through `AiRouter.downscale`, `Bitmap.compress` into a `ByteArrayOutputStream` at quality 68, `Base64.encodeToString(..., 2)`, and is finally wrapped as `{"inlineData":{"mimeType":"image/jpeg","data":...}}`. That sequence is copied four times, once for each bitmap source in each branch: the main image and the frame list, in both the history branch and the no-history branch. The copies differ only in their local variable names and in whether they check the bitmap for null.

This has three concrete consequences. First, the work repeats per model. The model list holds three names, so if the first two attempts fail, one screenshot is downscaled, compressed and Base64-encoded three times. The bitmaps do not change between attempts, and neither do the bytes produced from them. Only the endpoint changes.

Second, the boolean returned by `scaled.compress(...)` is thrown away. If compression fails, `baos` stays empty, `base64Image` becomes the empty string, and the request carries an inline image with empty data. The API will probably reject that. The rejection surfaces as the `IOException("HTTP error ...")` inside the try, which is caught and logged. The next model then gets the identical broken payload. A single unencodable bitmap can therefore probably sink the whole call, even though the text prompt alone would have worked.

Third, `scaled.recycle()` only runs after `compress` has returned normally. If `compress` throws, the downscaled copy is never recycled, and the model loop immediately makes another one.

My plan is to encode every bitmap exactly once, before the model loop. I keep the encoded parts as `JSONObject`s and reuse them when each model's payload is assembled. A single private static helper, `encodeImagePart`, takes a `Bitmap` and returns the wrapped part, or null when there is nothing usable to send. The null cases are: the bitmap is null, it is already recycled, `compress` reports failure, or it writes no bytes. The recycle of the downscaled copy moves into a `finally`, so it happens whether or not `compress` throws. The quality value 68 becomes a named constant beside the fields, because every remaining use of it now sits in one method.

I considered simply collapsing the four copies into a helper and leaving it inside the loop. That removes the duplication but keeps the repeated work per model. The loop body would still hold per-iteration image logic that has nothing to do with which model is being tried.

I also considered encoding the Base64 strings once and rebuilding the `JSONObject` wrappers each pass. That buys nothing. A `JSONObject` that is put into several arrays is only read when `payload.toString()` serializes it. Each pass builds a new `partsArray`, so sharing the same part objects across passes is safe.

Hoisting the encoding out of the loop raises two Java details. `JSONObject.put` declares `JSONException`, which is checked. `invokeSuspend` declares nothing, and today every `put` sits inside the loop's `try`, where a `catch (Exception e)` covers it. Before the loop there is no such `try`. So the helper catches `org.json.JSONException` itself and returns null. I fully qualify the name, the same way the file already fully qualifies the okhttp3 types. In practice `put` with a string key and string value cannot fail, so this is only a formality.

The other detail is where the encoded frames are stored. I use a `JSONArray` named `framePartsList` and read it back with `optJSONObject(f)`. That needs no new import. Only non-null parts are put into it, so the read-back never yields null.

Ordering must stay exactly as it is. In the history branch, the main image still comes first in the opening user turn, ahead of the `prompt` text. The frames still come first in the trailing user turn, ahead of the `systemPrompt` text. In the no-history branch, the order is still main image, then frames, then the prompt. The role layout, the `history.get(0)` model turn and the later turns are untouched. So is everything from `payload.put("contents", ...)` onward: the request, the headers, the response parsing and the token usage handling.

Here is a worked example. Take a call with one valid screenshot, an empty `images` list (which is what `AiRouter` passes), and an empty history. The first two models return HTTP errors and the third succeeds. Today the screenshot is downscaled and compressed three times. With the new code it is done once before the loop, and the same `inlineData` object goes into all three payloads. The JSON each server sees is byte-for-byte the same as before: same quality, same flag 2 for Base64, same mime type.

Now suppose `compress` returns false for that screenshot. Today every model receives `{"inlineData":{"mimeType":"image/jpeg","data":""}}` followed by the prompt text. Each attempt probably fails, and the final thrown exception is the last HTTP error. With the new code, `encodeImagePart` returns null and the fallback parts contain only the text part. The request goes out as text only and can succeed. This is the one difference a caller can notice: a bitmap that cannot be encoded is omitted rather than causing failure.

There are edge cases to check. A null entry in `images` used to throw a NullPointerException at `img.isRecycled()` on every model attempt. Now it is simply skipped. A recycled bitmap was already skipped, and still is. If `AiRouter.downscale` or `compress` throws a runtime exception, it now escapes `invokeSuspend` directly from before the loop. Before, it was caught, logged once per model, and then rethrown through `sneakyThrow`. The caller ends up with an exception of the same kind either way. What changes is that the "failed for model" warnings are no longer logged for a problem that has nothing to do with the model. In the history branch, when there is no main image and no frames, the trailing turn still holds the `systemPrompt` text part, so it is never an empty parts array. That is the same as before.

A test would pin down a few things. With three models failing in sequence, `AiRouter.downscale` should be called once per bitmap, not once per model. The serialized payload for a valid image should match what the current code produces. When `compress` returns false, the payload should contain no `inlineData` part and should still carry the prompt text. A scaled copy should be recycled even when `compress` throws, and the caller's original bitmap should never be recycled by this class.

@@ -21,6 +21,8 @@
     public final List images;
     public final String prompt;
     public final String systemPrompt;
+
+    private static final int JPEG_QUALITY = 68;
 
     public GeminiRequestCoroutine(AiRouter owner, List history, Bitmap image, List images, String prompt, String systemPrompt, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +56,16 @@
         List modelsList = CollectionUtils.asList(models);
         Exception lastException = null;
 
+        // Encode every bitmap once up front; each model in the fallback chain reuses the same parts.
+        JSONObject mainImagePart = encodeImagePart(image);
+        JSONArray framePartsList = new JSONArray();
+        for (Bitmap img : (List<Bitmap>) images) {
+            JSONObject framePart = encodeImagePart(img);
+            if (framePart != null) {
+                framePartsList.put(framePart);
+            }
+        }
+
         for (String modelName : (List<String>) modelsList) {
             try {
                 String endpoint = "https://generativelanguage.googleapis.com/v1beta/models/" + modelName + ":generateContent";
@@ -61,20 +73,8 @@
 
                 if (!history.isEmpty()) {
                     JSONArray textPart = new JSONArray();
-                    if (image != null && !image.isRecycled()) {
-                        Bitmap scaled = AiRouter.downscale(image);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 68, baos);
-                        if (scaled != image) {
-                            scaled.recycle();
-                        }
-                        String base64Image = Base64.encodeToString(baos.toByteArray(), 2);
-                        JSONObject imageObj = new JSONObject();
-                        JSONObject inlineData = new JSONObject();
-                        inlineData.put("mimeType", "image/jpeg");
-                        inlineData.put("data", base64Image);
-                        imageObj.put("inlineData", inlineData);
-                        textPart.put(imageObj);
+                    if (mainImagePart != null) {
+                        textPart.put(mainImagePart);
                     }
                     JSONObject individualPrompt = new JSONObject();
                     individualPrompt.put("text", prompt);
@@ -110,22 +110,8 @@
                     }
 
                     JSONArray historyParts = new JSONArray();
-                    for (Bitmap img : (List<Bitmap>) images) {
-                        if (!img.isRecycled()) {
-                            Bitmap scaled = AiRouter.downscale(img);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 68, baos);
-                            if (scaled != img) {
-                                scaled.recycle();
-                            }
-                            String base64Frame = Base64.encodeToString(baos.toByteArray(), 2);
-                            JSONObject historyImagePart = new JSONObject();
-                            JSONObject historyInlineData = new JSONObject();
-                            historyInlineData.put("mimeType", "image/jpeg");
-                            historyInlineData.put("data", base64Frame);
-                            historyImagePart.put("inlineData", historyInlineData);
-                            historyParts.put(historyImagePart);
-                        }
+                    for (int f = 0; f < framePartsList.length(); f++) {
+                        historyParts.put(framePartsList.optJSONObject(f));
                     }
                     JSONObject systemTextObj = new JSONObject();
                     systemTextObj.put("text", systemPrompt != null ? systemPrompt : "");
@@ -138,38 +124,12 @@
 
                 } else {
                     JSONArray fallbackParts = new JSONArray();
-                    if (image != null && !image.isRecycled()) {
-                        Bitmap scaled = AiRouter.downscale(image);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 68, baos);
-                        if (scaled != image) {
-                            scaled.recycle();
-                        }
-                        String base64Image = Base64.encodeToString(baos.toByteArray(), 2);
-                        JSONObject imageObj = new JSONObject();
-                        JSONObject inlineData = new JSONObject();
-                        inlineData.put("mimeType", "image/jpeg");
-                        inlineData.put("data", base64Image);
-                        imageObj.put("inlineData", inlineData);
-                        fallbackParts.put(imageObj);
-                    }
-
-                    for (Bitmap img : (List<Bitmap>) images) {
-                        if (!img.isRecycled()) {
-                            Bitmap scaled = AiRouter.downscale(img);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 68, baos);
-                            if (scaled != img) {
-                                scaled.recycle();
-                            }
-                            String base64Frame = Base64.encodeToString(baos.toByteArray(), 2);
-                            JSONObject fallbackImgObj = new JSONObject();
-                            JSONObject fallbackInlineData = new JSONObject();
-                            fallbackInlineData.put("mimeType", "image/jpeg");
-                            fallbackInlineData.put("data", base64Frame);
-                            fallbackImgObj.put("inlineData", fallbackInlineData);
-                            fallbackParts.put(fallbackImgObj);
-                        }
+                    if (mainImagePart != null) {
+                        fallbackParts.put(mainImagePart);
+                    }
+
+                    for (int f = 0; f < framePartsList.length(); f++) {
+                        fallbackParts.put(framePartsList.optJSONObject(f));
                     }
 
                     JSONObject fallbackTextObj = new JSONObject();
@@ -254,6 +214,38 @@
         throw sneakyThrow(lastException);
     }
 
+    // Downscales the bitmap and wraps it as a JPEG inlineData part.
+    // Returns null when the bitmap is missing, recycled or cannot be encoded,
+    // so a bad image is left out instead of being sent with empty data.
+    private static JSONObject encodeImagePart(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = AiRouter.downscale(source);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        if (!encoded || baos.size() == 0) {
+            return null;
+        }
+        try {
+            JSONObject inlineData = new JSONObject();
+            inlineData.put("mimeType", "image/jpeg");
+            inlineData.put("data", Base64.encodeToString(baos.toByteArray(), 2));
+            JSONObject part = new JSONObject();
+            part.put("inlineData", inlineData);
+            return part;
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
